Old scam messages are only cleaned up by the daily run, whose first run waits for the next local midnight. If the user shortens the retention period just after midnight, messages they no longer want kept stay for almost another day. Callers need a way to ask for one extra cleanup straight away, or after a short wait of their choosing so that quick setting changes lead to a single run. A newer request should supersede an unfinished earlier one, and the caller should be able to follow its outcome. The daily cleanup must carry on exactly as today.

The companion offers one way to get a cleanup, `schedule`, and it enqueues a unique periodic request under `CLEANUP_WORKER_TAG`. The header comment says that the first run is delayed to the next local midnight. That suits routine housekeeping, but nothing here lets a caller say that a cleanup is needed now. `InstantMessageProtectionManager` calls `schedule(context)`, so the daily path is in use and its signature has to stay as it is.

The need follows from how `doWork` gets its input. It calls `instantMessageSettingStore.getRetentionDays()` when the run starts, so a changed setting has no effect on stored messages until some run happens. Suppose the user changes the retention from 30 days to 7 at 00:05. Today the next daily run is aimed at the following midnight, which is 23 hours and 55 minutes away, and messages between 7 and 30 days old remain until about then. With a one-time request enqueued at 00:05 and no delay, the worker may start at once and reads 7.

Calling `schedule` again is no substitute. It enqueues with `ExistingPeriodicWorkPolicy.UPDATE`, which only refreshes the daily request, and the first run it describes is still aimed at midnight. Adding a flag to `schedule` that drops that delay would be worse, because it would mix a one-off wish into the definition of the daily job and could move its time of day. I prefer a separate companion function, `scheduleOnce`, that builds a `OneTimeWorkRequest` for the same worker class. The work in `doWork` is already what such a run needs, so the worker body keeps its logic and only its comment changes.

The unique name matters most here. WorkManager keeps unique names in one namespace for periodic and one-time work, so enqueuing the extra run under `CLEANUP_WORKER_TAG` with a replacing policy would cancel the daily job and put a single run in its place. I therefore add `ONE_TIME_CLEANUP_TAG` and use it as both the unique name and the tag of the one-time request. Any code that looks up or cancels work by `CLEANUP_WORKER_TAG` then keeps finding the daily request alone.

The conflict policy needs some thought. `ExistingWorkPolicy.KEEP` looks cheap, but a run in progress may already have read the old retention period, and the new request would then be dropped without effect. `APPEND_OR_REPLACE` avoids that, but it makes the second run depend on the first. If the first one is still running when the second is appended and then returns `Result.failure()`, the dependent run fails without ever starting. `REPLACE` has neither problem, since the latest request always stands on its own.

The cost of `REPLACE` is that it can cancel a run halfway through. I consider that acceptable, because the run that follows asks the store again for everything older than the current retention period, so it should pick up whatever the cancelled run left behind. This assumes that the store copes with a cancelled call, which is probably so but worth checking. The cancelled run may still end up in the `catch` that the comment in `doWork` describes, yet its return value no longer counts once the request has been replaced.

I also want an optional delay. A retention picker can produce several values in quick succession, and removing messages is probably not reversible, so a caller may want a short grace period. `scheduleOnce` takes `delay: Duration = Duration.ZERO` and passes it to `setInitialDelay`. With a delay of 10 seconds and calls at second 0 and second 4, the second call replaces the first, and one run becomes due at second 14. If the user has gone back to 30 days by then, the run reads 30 and the brief visit to 7 has no effect. With the default, each call may start at once.

The function returns the `UUID` of the request. A settings screen can use it to observe the `WorkInfo` and show whether the cleanup succeeded, which works because a one-time request ends in a final state, whereas a successful periodic request goes back to being enqueued. An id stops being useful once a later call has replaced its request, so callers should follow the most recent one. I leave expedited work out: on older Android versions it needs foreground information that a worker has to supply, and an ordinary request without constraints normally starts soon enough.

Callers have one thing to get right, which is to store the new setting before the run starts. The retention period is deliberately not passed as input data, because a copied value could be stale by the time a delayed run begins. The documentation of `scheduleOnce` says that the value is read at the start of the run.

Two existing comments would become incomplete. The header presents the worker purely as a daily job, so it should describe both ways of running it. The comment in `doWork` says that after a failure the periodic job still runs again in its next period. A one-time request has no next period, so the comment should add that a failed one-time run is final and that its messages are left to the next daily run. I keep failure final in this case, because changing the result would also affect the daily job.

A test with WorkManager's test helper should call `schedule`, then `scheduleOnce`, and check that the daily request is still enqueued under `CLEANUP_WORKER_TAG` with the same id. A second test should call `scheduleOnce` twice with a delay and check that only the request with the second returned id remains under `ONE_TIME_CLEANUP_TAG`. A third should change the setting between the call and the moment the delay is met, and verify that the message store receives the newer retention period.

@@ -1,15 +1,19 @@
 /*
- * Runs a daily background job that reads the retention period from the setting store, passes it to
- * the message store's query for scam messages older than that, and turns the first Result the
- * query emits into the WorkManager result. The companion's schedule enqueues a single unique
- * periodic request named by CLEANUP_WORKER_TAG, with its first run delayed to the next local
- * midnight. Both stores come lazily from Koin, which must be started before doWork runs.
+ * Runs a background job, daily and once on request, that reads the retention period from the
+ * setting store, passes it to the message store's query for scam messages older than that, and
+ * turns the first Result the query emits into the WorkManager result. The companion's schedule
+ * enqueues a single unique periodic request named by CLEANUP_WORKER_TAG, with its first run delayed
+ * to the next local midnight. Its scheduleOnce enqueues a one-time request under the separate name
+ * ONE_TIME_CLEANUP_TAG, for callers that cannot wait for the daily run. Both stores come lazily
+ * from Koin, which must be started before doWork runs.
  */
 package com.telteno.ucf.instantmessageprotection.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +23,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -39,7 +44,8 @@
 
     override suspend fun doWork(): Result {
         // Any exception from the stores is caught below and becomes failure, which WorkManager
-        // does not retry; the periodic job still runs again in its next period.
+        // does not retry. The periodic job still runs again in its next period; a failed one-time
+        // run is final, and the messages it should have handled are left to the next daily run.
         return withContext(Dispatchers.IO) {
             try {
                 val retentionDays = instantMessageSettingStore.getRetentionDays()
@@ -62,6 +68,13 @@
     companion object {
 
         const val CLEANUP_WORKER_TAG = "SCAM_MESSAGE_CLEANUP_WORKER_TAG"
+
+        /**
+         * Unique name and tag of the one-time request. It must differ from [CLEANUP_WORKER_TAG],
+         * because periodic and one-time work share their unique names and the one-time request
+         * would otherwise replace the daily one.
+         */
+        const val ONE_TIME_CLEANUP_TAG = "SCAM_MESSAGE_ONE_TIME_CLEANUP_TAG"
 
         private const val LOG_TAG = "ScamMessageCleanupWorker"
 
@@ -99,5 +112,34 @@
                 CLEANUP_WORKER_TAG, ExistingPeriodicWorkPolicy.UPDATE, request
             )
         }
+
+        /**
+         * Enqueues one extra cleanup run, for callers that cannot wait for the daily one, such as
+         * a screen where the user has just shortened the retention period. The daily request is
+         * left as it is.
+         *
+         * The retention period is read when the run starts, not when this is called. Each call
+         * replaces an earlier one-time run that has not finished, so several calls within [delay]
+         * of each other lead to one run, timed from the last call.
+         *
+         * @param delay how long to wait before the run may start; by default it may start at once
+         * @return the id of the enqueued request, with which its WorkInfo can be observed
+         */
+        fun scheduleOnce(context: Context, delay: Duration = Duration.ZERO): UUID {
+
+            val request =
+                OneTimeWorkRequest.Builder(ScamMessageCleanupWorker::class.java)
+                    .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+                    .addTag(ONE_TIME_CLEANUP_TAG)
+                    .build()
+
+            // REPLACE also cancels a run in progress, since that run may have read the retention
+            // period before it was changed.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_CLEANUP_TAG, ExistingWorkPolicy.REPLACE, request
+            )
+
+            return request.id
+        }
     }
 }
